When a saved screenshot makes the editor close, the collector keeps rendering onto the closing screen, can leave the delete-options hide timer pending, and closes again if another saved state arrives. Leaving should happen once and be final, so that no other screen gets popped.

The steps in emit run in a fixed order: the delete-options bar and its auto-hide timer come first, leaving with a saved screenshot sits in the middle, and drawing mode, the tool panel and the visibility updates follow. The OnScreenshotSaved branch calls fiPopBackStack and then simply falls out of the when, so the remaining steps still work on a screen that is being closed. A hide scheduled by the timer step also stays pending after the pop. In addition, nothing records that the screen has been left, so every further emission that still carries OnScreenshotSaved posts the result and pops again.

Take a saved state with showDeleteOptions set to true, followed by a second saved state that differs only in another field. At present the first one leaves a hide pending, pops, and goes on to the drawing, panel and visibility steps. If collection is still running when the second one arrives, fiPopBackStack is called a second time, which can remove the screen underneath the editor. With the new lines, the first state cancels the hide, sets hasLeft, pops and returns, and the second state returns at the top of emit. The result posted for the first state therefore stands.

Returning from the branch alone would stop the later steps, but it would not stop a repeated pop, so I need the flag as well. I considered moving the leaving step ahead of the timer, but that reorders the whole method, whereas cancelling the callback in the branch has the same effect on the timer. The flag belongs in the collector because the fragment passes a new EditorStateCollector to collect, so a fresh collection starts with hasLeft false and can still leave. I set it before the pop, so it already holds if popping leads to another emission.

The header comment has to say that leaving ends the rendering. A test should emit two saved states to one collector and expect one fragment result, one pop and no pending deleteOptionsHider. It should also check that an Idle state emitted before any saved state is still rendered in full.

@@ -3,7 +3,8 @@
  * repaints the whole screen rather than applying a change. The steps run in a fixed order: the
  * delete-options bar and its auto-hide timer, the image, the tool list, a state-specific step for
  * colors or for leaving with a saved screenshot, drawing mode, the tool panel in the view flipper,
- * and finally the visibility of the color views and sub-toolbar. It works through the fragment's
+ * and finally the visibility of the color views and sub-toolbar. Leaving ends the rendering: the
+ * steps after it and all later states are skipped. The collector works through the fragment's
  * handler, deleteOptionsHider, adapters and binding.
  */
 package com.elnorel.v2.presentation.imageeditor
@@ -25,7 +26,14 @@
 internal class EditorStateCollector(
   private val fragment: ImageEditorFragment
 ) : FlowCollector<EditorState> {
+  // Set once the fragment has been popped, so a repeated saved state cannot pop another screen.
+  private var hasLeft = false
+
   override suspend fun emit(value: EditorState) {
+    if (hasLeft) {
+      return
+    }
+
     // Cancelling the pending hide first makes each new state restart the timer instead of stacking
     // hide callbacks.
     fragment.handler.removeCallbacks(fragment.deleteOptionsHider)
@@ -74,7 +82,12 @@
             "KEY_PATH" to value.state.outputPath
           )
         )
+        // The timer step may have scheduled a hide for this very state; it must not run after the
+        // screen is gone.
+        fragment.handler.removeCallbacks(fragment.deleteOptionsHider)
+        hasLeft = true
         fragment.fiPopBackStack()
+        return
       }
 
       else -> {}
